The song does not react sensibly to other audio on the phone. A transient loss of audio focus pauses it, but regaining focus restarts the song even if the user had paused it. A permanent loss, such as another music app taking over, leaves both apps playing. Requests to play quieter are ignored. Unplugging headphones lets the song carry on through the speaker. The on-screen control also keeps its old label after the system pauses or resumes the song. Playback should follow audio focus and output changes properly, and the control should always show the real state.

Playback starts in onCreate right after the activity asks the audio service for focus. The result of that request is ignored, so the song starts even when focus is refused, for example while a call holds the audio. After that, the only reactions to other audio are the two cases in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing song. AUDIOFOCUS_GAIN starts the song whenever it is not playing. The comment there says this outright: every other change, including a permanent loss or a request to duck, leaves playback alone.

The GAIN branch does not know why the song is stopped. Suppose the user taps the control to pause. onpause pauses the player and sets the label to "Pause", but the activity still holds focus. If another app then takes transient focus, the LOSS_TRANSIENT branch does nothing because isPlaying is false. When focus comes back, GAIN sees a stopped player and calls start. The song the user paused starts playing again. The same happens after the song has run to its end: any focus round trip restarts it from the beginning.

A permanent loss is the opposite problem. If another player takes focus for good, the switch has no case for AUDIOFOCUS_LOSS, so both apps play at once. Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is dropped as well, so on devices that leave ducking to the app, a short prompt from a navigation app plays over a song at full volume. Headphones being unplugged is not watched at all. The system's ACTION_AUDIO_BECOMING_NOISY broadcast exists for exactly this, and without it the song moves from the ear to the speaker.

The label has its own gap. onpause uses a fixed convention: after pausing it writes "Pause", after starting it writes "Play". Any pause or resume that does not go through onpause leaves the old text behind, so after a phone call the button can say "Play" over a silent player.

The main fix is to remember why the song stopped. I am adding a pausedForFocus flag. It is set only when LOSS_TRANSIENT pauses a song that was actually playing. GAIN resumes only when that flag is set, and then clears it. A user tap, a permanent loss and a headphone unplug all clear it, so those pauses stay until the user taps again. I considered keying the resume off the label text instead, since the label already mirrors state. But the label is display, it can be wrong, and reading state back out of a button is fragile. I also considered reusing pausedForAd. That flag belongs to the interstitial: it pairs the ad's pause with its restart, and mixing focus into it would make an ad dismissal resume a song the phone call had paused. A separate flag keeps the two paths apart.

For ducking I lower the player with MediaPlayer.setVolume to a fixed DUCK_VOLUME of 0.2 on both channels, only while the song is playing, and I record that in a ducked flag. A restoreVolume helper sets the volume back to 1 and clears the flag. It runs on GAIN, on a permanent loss, and before any user-started playback, so a song never stays quiet after the ducking app is done. Pausing instead of ducking would also work, but the platform's own guidance for music is to keep playing quieter, and pausing would make every short prompt interrupt the song.

On AUDIOFOCUS_LOSS the song pauses, pausedForFocus is cleared, the volume is restored, and focus is abandoned. Abandoning matters. Focus is gone for good, so holding the listener registration only invites stale callbacks, and the next user tap should ask for focus again. That is why onpause changes. When the user asks to play, it now requests focus first and starts the song only if the request returns AUDIOFOCUS_REQUEST_GRANTED. Asking again while focus is already held is harmless. If focus is refused, nothing happens and the flag is left as it was, so a transient pause can still resume when the call ends. The pause branch keeps its current behaviour and also clears pausedForFocus, because a deliberate pause overrides any pending resume.

onCreate gets the same check. The AudioManager is stored in a field so onCreate, onpause, onAudioFocusChange and onDestroy all use one instance instead of fetching the service each time. start is called only when the request is granted. Otherwise the control is labelled "Pause" so it does not show a playing state that never began. The comment about MediaPlayer.create returning a prepared player still holds, because start still directly follows creation when it runs.

The headphone case is a BroadcastReceiver field. It is registered in onCreate for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy before the player is released and nulled. That ordering means the receiver never sees a null ourSong in normal use. It still checks for null and for isPlaying, so a stray broadcast does nothing. It pauses the song, clears pausedForFocus and refreshes the label. This is a protected system broadcast, so registering it at runtime needs no export flag.

Keeping the label right needs a small showPlaybackState helper. It applies onpause's convention, "Play" while playing and "Pause" otherwise, and it runs at the end of every focus change and in the noisy receiver. I leave onpause's own setText calls as they are, since they already follow that convention, and reworking them would only move code around.

onAudioFocusChange now starts with an early return when ourSong is null. The old GAIN branch had that check but LOSS_TRANSIENT did not. With more cases touching the player, and onDestroy nulling the field, a late callback would otherwise crash. onDestroy still abandons focus before stopping and releasing the player, now through the stored manager. Its comment is updated to mention that it also stops listening for output changes. The old comment on the switch, which says permanent loss and ducking leave playback untouched, becomes false and is replaced.

Edge cases I checked. With ducking followed by a transient loss, the song is ducked and then paused with pausedForFocus set. On GAIN the volume is restored first and then the song resumes at full level. With ducking followed by a permanent loss, the volume is restored while paused, so the next user play is not quiet. A focus change while the interstitial has paused the song sees isPlaying false: a transient loss does not set the flag, and the ad's dismissal still restarts the song through pausedForAd. The polling thread in run only reads getCurrentPosition and is untouched. The existing test only drives the options menu, so it is unaffected. Under an emulated environment the focus request normally returns granted, so the song still starts on launch.

A worked example. The song is playing, the user taps to pause, and a ringtone takes transient focus and then releases it. Today the sequence ends with ourSong.start from the GAIN branch, and the label still reads "Pause". With the new lines, pausedForFocus is false after the tap, LOSS_TRANSIENT finds nothing playing and sets nothing, and GAIN only restores the volume and calls showPlaybackState, which writes "Pause" to match the silent player. In the other direction, the song is playing and a call arrives. Both versions pause. When the call ends, both versions resume, but only the new one also relabels the control "Play".

Tests should pin down five things. A user pause followed by a transient loss and gain must leave the player stopped. A transient loss and gain without user action must resume it. A permanent loss must pause it and keep it paused after a later gain. A duck followed by gain must return the volume to full. A noisy broadcast while playing should leave the player paused and the label "Pause".

@@ -1,6 +1,9 @@
 package com.sydero;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -69,6 +72,27 @@
 
     private InterstitialAd mInterstitialAd;
     private boolean pausedForAd;
+    private AudioManager audioManager;
+    // True while the song is paused only because another app took focus for a short time, so
+    // regaining focus may resume it. A pause by the user, a permanent loss or an unplug leaves it
+    // false.
+    private boolean pausedForFocus;
+    private boolean ducked;
+    // Volume used while another app may play over the song, such as a spoken prompt.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Pauses the song when the output falls back to the phone speaker, for example when
+    // headphones are unplugged, so it does not suddenly play out loud.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && ourSong != null && ourSong.isPlaying()) {
+                ourSong.pause();
+                pausedForFocus = false;
+                showPlaybackState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +108,14 @@
         controls=findViewById(R.id.imageb);
         // MediaPlayer.create returns an already prepared player, so start can follow directly.
         ourSong = MediaPlayer.create(this,R.raw.song1);
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-         ourSong.start();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Playback starts only when focus is granted, not for example while a call holds the audio.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ourSong.start();
+        } else {
+            controls.setText("Pause");
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
          seekBar=findViewById(R.id.seek1);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -180,17 +210,21 @@
 
 
     /**
-     * Toggles playback based on whether the song is playing now.
+     * Toggles playback based on whether the song is playing now. Starting asks for audio focus
+     * again and does nothing if it is refused. A tap cancels any resume a focus loss was waiting for.
      */
     public void onpause(View view) {
         if (ourSong.isPlaying())
         {
             ourSong.pause();
+            pausedForFocus = false;
             controls.setText("Pause");
         }
-        else
+        else if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
+            restoreVolume();
             ourSong.start();
+            pausedForFocus = false;
             controls.setText("Play");
         }
 
@@ -220,9 +254,11 @@
     @Override
     public void onDestroy()
     {
-        // Stops playback, gives up audio focus and releases the player before the activity is
-        // torn down. Clearing the reference ends the polling thread.
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        // Stops listening for output changes, gives up audio focus, stops playback and releases
+        // the player before the activity is torn down. Clearing the reference ends the polling
+        // thread.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(this);
         ourSong.stop();
         ourSong.release();
         ourSong = null;
@@ -269,21 +305,58 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (ourSong == null) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Resumes on regaining focus unless already playing.
-                if (ourSong != null && !ourSong.isPlaying()) {
+                // Restores full volume after ducking and resumes only a song that a transient
+                // loss paused. A song the user paused stays paused.
+                restoreVolume();
+                if (pausedForFocus && !ourSong.isPlaying()) {
                     ourSong.start();
                 }
+                pausedForFocus = false;
                 break;
-            // Only a transient loss pauses. Other focus changes, such as permanent loss or
-            // ducking, leave playback untouched.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (ourSong.isPlaying()) {
                     ourSong.pause();
+                    pausedForFocus = true;
                 }
                 break;
-        }
+            // Another app may play over the song for a moment, so it keeps playing quieter.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (ourSong.isPlaying()) {
+                    ourSong.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            // Another app took the audio for good. The song pauses and waits for the user, and
+            // focus is given up so a later tap on the control asks for it again.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (ourSong.isPlaying()) {
+                    ourSong.pause();
+                }
+                pausedForFocus = false;
+                restoreVolume();
+                audioManager.abandonAudioFocus(this);
+                break;
+        }
+        showPlaybackState();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ourSong.setVolume(1f, 1f);
+            ducked = false;
+        }
+    }
+
+    /**
+     * Labels the control the same way onpause does: "Play" while playing, "Pause" otherwise.
+     */
+    private void showPlaybackState() {
+        controls.setText(ourSong.isPlaying() ? "Play" : "Pause");
     }
 
 }
